When a backed-up row is damaged, the restore says little about it. A number or text that is cut short fails with a bare index error, a bad number gives only the parser's complaint, and a row starting with an unfinished quote never finishes parsing. Each of these should fail with an IllegalArgumentException that says what is wrong, where, and in which values. Failures while restoring a row should also name the table, and a column/value count mismatch should show both lists.

`restoreValues` has one good diagnostic, the `else` branch, which gives the position and the whole value list. The `trunc(` and dollar-quote branches trust that their delimiters exist. Both pass the result of `indexOf` straight into `substring`, so a missing delimiter becomes -1 and the failure comes from the string library. For `trunc(5`, `end` is -1 and `substring(6, -1)` throws an index exception that mentions neither the row nor the problem. `NULL, $$abc` fails the same way, because the search for the closing tag from index 8 returns -1.

The worst case is a lone `$` at the very start of the values. For `$abc`, the second `$` is not found, so the tag becomes `substring(0, 0)`, which is empty. An empty tag is found immediately at index 0, an empty text is added to `out`, and `i` stays at 0. The loop therefore never advances and the list grows until memory runs out. The same damage later in the row only throws an index exception, because the end index 0 then lies before the start. A check that the tag has its second `$` covers both positions.

I want all these failures to read like the existing one, so I build the exception in one small helper that puts the problem in front of "at … of …". With "unreadable value" as the problem, the `else` branch of `restoreValues` produces exactly the text it has now. `trunc(5` gives "trunc without closing parenthesis at 0 of trunc(5", `NULL, $$abc` gives "text without closing $$ at 6 of NULL, $$abc", and `$abc` gives "unfinished quote tag at 0 of $abc". The position is always the start of the broken value, which is the easiest place to find in a long row.

For a bad number such as `trunc(x)`, `BigDecimal` already throws a `NumberFormatException`, but it knows nothing about the row. I catch just that exception around the constructor, report the argument and keep the original as the cause. I prefer this to `toBigDecimalOrNull`, which screens its input by rules of its own and could differ on what it accepts. Well-formed numbers still go through the same constructor and the same `setScale` with `RoundingMode.DOWN`.

`restoreValues` does not know the table, so `restoreRow` has to add it. Passing the table name into the parser would change its signature for the sake of a message, so I wrap the `IllegalArgumentException` in `restoreRow` and prefix the table name. The count check there already names the table and both sizes, but with sizes alone one still has to find the row. I keep that wording and append the column list and the value list.

The exception type changes for some bad input: index exceptions become `IllegalArgumentException`, and a bad number is no longer a `NumberFormatException` itself, although that was already a kind of `IllegalArgumentException`. Code that catches the narrower types would notice, which probably nobody does for a restore. Tests should pin the three cut-short inputs with their messages, `trunc(x)` with its cause, and `$abc` under a timeout. They should also check that `NULL, trunc(3.9), $q0$a$$b$q0$` still yields null, 3 and `a$$b`.

@@ -11,9 +11,14 @@
 internal fun restoreTable(name: String): Table<*> =
     DefaultSchema.DEFAULT_SCHEMA.getTable(name) ?: throw IllegalArgumentException("no table $name")
 
+/** The failure to read the value that starts at index [at] of [values]; [problem] says what is wrong with it. */
+private fun unreadable(problem: String, at: Int, values: String, cause: Throwable? = null) =
+    IllegalArgumentException("$problem at $at of $values", cause)
+
 /**
  * The values of a backed-up row as the backup restore writes them: `NULL`, `trunc(number)` or dollar-quoted
  * text (`$$text$$`, `$q0$text$q0$`), separated by commas. trunc keeps the integral part, as the SQL function does.
+ * Anything else, or a value that is cut short, throws an IllegalArgumentException with the problem and its position.
  */
 internal fun restoreValues(values: String): List<Any?> {
     val out = mutableListOf<Any?>()
@@ -24,16 +29,26 @@
             values.startsWith("NULL", i) -> { out.add(null); i += 4 }
             values.startsWith("trunc(", i) -> {
                 val end = values.indexOf(')', i)
-                out.add(BigDecimal(values.substring(i + 6, end).trim()).setScale(0, RoundingMode.DOWN))
+                if (end < 0) throw unreadable("trunc without closing parenthesis", i, values)
+                val text = values.substring(i + 6, end).trim()
+                val number = try {
+                    BigDecimal(text)
+                } catch (e: NumberFormatException) {
+                    throw unreadable("trunc argument '$text' is not a number", i, values, e)
+                }
+                out.add(number.setScale(0, RoundingMode.DOWN))
                 i = end + 1
             }
             values[i] == '$' -> {
-                val tag = values.substring(i, values.indexOf('$', i + 1) + 1)
+                val tagEnd = values.indexOf('$', i + 1)
+                if (tagEnd < 0) throw unreadable("unfinished quote tag", i, values)
+                val tag = values.substring(i, tagEnd + 1)
                 val close = values.indexOf(tag, i + tag.length)
+                if (close < 0) throw unreadable("text without closing $tag", i, values)
                 out.add(values.substring(i + tag.length, close))
                 i = close + tag.length
             }
-            else -> throw IllegalArgumentException("unreadable value at $i of $values")
+            else -> throw unreadable("unreadable value", i, values)
         }
     }
     return out
@@ -46,8 +61,14 @@
  */
 internal fun restoreRow(table: Table<*>, columns: String, values: String, upsert: Boolean = false): Boolean {
     val fields = columns.split(",").map { table.field(it.trim()) ?: throw IllegalArgumentException("no column ${it.trim()} in ${table.name}") }
-    val row = restoreValues(values)
-    require(row.size == fields.size) { "${fields.size} columns but ${row.size} values for ${table.name}" }
+    val row = try {
+        restoreValues(values)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("${table.name}: ${e.message}", e)
+    }
+    require(row.size == fields.size) {
+        "${fields.size} columns but ${row.size} values for ${table.name}: columns ($columns), values ($values)"
+    }
     val params = fields.zip(row) { field, value -> DSL.`val`(value, field) }
     val insert = ctx.insertInto(table).columns(fields).values(params)
     return (if (upsert) insert.onDuplicateKeyUpdate().set(fields.zip(params).toMap()) else insert).execute() > 0
